The how-to-withdraw screen is hard to maintain. Its view check is a ladder of twelve nested conditions, each id is typed twice (once for the error report, once for the lookup), and the listener code, status-bar colour and layout are bare numbers. Adding or dropping a required view means re-indenting the ladder and keeping paired numbers in step, and a slip would blame the wrong view. Make the requirements readable in one place, with each id stated once. The order of checks, expected view types, exception and its message must stay as they are.

The work getViewBinding does is simple: inflate a layout, confirm that twelve child views are there, and build a ThumbnailBinding from the root and one image. The shape of the code hides that. Every check sits inside the previous one, so the successful return ends up twelve levels deep and is followed by twelve closing braces. A reader has to scroll through the whole ladder to learn that only the image survives it.

The deeper weakness is the missingId variable. It is assigned before each lookup, and the lookup then repeats the same literal. Nothing ties the two together. If someone inserts a new check and forgets the assignment, the lookup works but a failure reports the id of the preceding view. If someone mistypes one of the two numbers, the code still compiles. The failure message exists to point at the right view, so it should not depend on ten-digit numbers being copied correctly twice.

The other numbers in this class have a milder form of the same problem. The listener is built with a plain 4, getStatusBarColor returns 2131034404, and the inflate call takes 2131427372. None of them says what it is at the point of use. Since I am giving the view ids a home, these three belong there as well, so that every number this screen depends on can be read together.

I want guard clauses: look a view up, throw at once if it is absent, and carry on at the same indentation. The ids then become private constants next to NO_FLAG, grouped by the type they are checked against: CONTAINER_IDS for the two ConstraintLayout views, THUMBNAIL_ID for the image, TEXT_IDS for the eight TextView ids, and PLAIN_VIEW_ID for the one that is looked up without a cast. That is two plus one plus eight plus one, which still makes twelve.

The grouping works because the present order already falls into those runs. The ladder checks 2131230913 and 2131230926 as ConstraintLayout, then 2131231140 as ImageView, then the TextView ids from 2131231742 to 2131232093, and finally 2131232164. Walking the groups in that sequence visits the ids exactly as today. That matters when a layout lacks several views at once, because only the first absent one is named in the exception.

A single flat array of twelve ids with one loop would be shorter still, but it would lose the casts. They look idle because most results are only compared with null, yet they do check something: a view of the wrong class under one of these ids fails with a ClassCastException. I keep each cast inside its guard. Passing a Class object to a helper and casting through it would also work, but the wording of that failure could then differ, and I see no reason to allow even that.

The throw itself moves into a small private helper, missingView, which takes the root and the id and returns the NullPointerException for the caller to throw. Returning it instead of throwing inside lets the compiler see that each guard ends the method, so thumbnail is plainly non-null afterwards. The helper keeps the same getResourceName call and the same "Missing required view with ID: " prefix. The stack trace gains one frame at the top, which is the only trace of the new structure in a failure.

Take a layout without 2131230926 as an example. Under the present lines the first condition passes, missingId becomes 2131230926, the second lookup gives null, and control drops past all the braces to the throw, which names that id's resource. Under the new lines the container loop passes on 2131230913, reaches 2131230926, gets null and throws missingView(view, id) with id equal to 2131230926. The exception type and message are the same, and neither version looks at the image or anything after it.

For a second example, suppose 2131231811 resolves to an ImageView. Today the cast to TextView fails inside the seventh condition with a ClassCastException, before missingId can be used for anything. In the new loop the same cast is applied to the same lookup result when id is 2131231811, so it fails in the same way. With every view present and of the right type, both versions return a ThumbnailBinding holding the ConstraintLayout root and the image.

The remaining substitutions are value for value. The click listener still receives this and 4, now through THUMBNAIL_CLICK_CODE, and getStatusBarColor still returns 2131034404 through STATUS_BAR_COLOR. All the new constants are private, so they do not widen what the class offers. NO_FLAG stays public and zero, which matters because other code casts an object to HowGetCashActivity and reads that constant.

Two comments need attention. The Javadoc above getViewBinding describes the method as the same lookup chain as the one in GetCashActivity, and that stops being true once the chain is gone here. I reword it to state the contract directly: the order follows the constants, and the first missing view is reported by its resource name. The opening comment still holds, including the mention of code 4, and gains a sentence on where the numbers are. The long explanation of how missingId is advanced goes away with the variable.

I considered giving each text id its own name, but nothing in these lines says what the individual texts are for, and invented names would mislead more than the numbers do. A group named after its expected type claims only what the code checks. The arrays are mutable in principle, but they are private and only read in the loops, so wrapping them in lists would add boxing for no real gain.

A test worth having would inflate the real layout and assert that the binding comes back with its thumbnail set, which covers all twelve lookups. The failure side is harder to reach, because the layout is fixed inside the method; it probably needs a substituted inflater that returns a root with chosen children removed. With that in place, I would remove 2131230926 and 2131231742 together and expect the message to name the first, then put a view of the wrong class under a text id and expect a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Static how-to-withdraw screen. getViewBinding inflates its layout and verifies that twelve child
  * views exist, but keeps only the root and the image called thumbnail. initData runs ARouter
- * injection, then gives that image a ViewClickListener with code 4.
+ * injection, then gives that image a ViewClickListener with code 4. The resource ids and that code
+ * are the constants at the top of the class.
  */
 package com.drareto.valsania.mine.withdrawal.act;
 
@@ -34,6 +35,19 @@
 
     public static final int NO_FLAG = 0;
 
+    private static final int THUMBNAIL_CLICK_CODE = 4;
+    private static final int STATUS_BAR_COLOR = 2131034404;
+    private static final int LAYOUT_ID = 2131427372;
+
+    // Views the layout must contain, grouped by expected type and declared in checking order.
+    private static final int[] CONTAINER_IDS = {2131230913, 2131230926};
+    private static final int THUMBNAIL_ID = 2131231140;
+    private static final int[] TEXT_IDS = {
+            2131231742, 2131231743, 2131231810, 2131231811,
+            2131231812, 2131232091, 2131232092, 2131232093
+    };
+    private static final int PLAIN_VIEW_ID = 2131232164;
+
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -41,7 +55,7 @@
         // Fills any ARouter-annotated fields from the route's extras before the listener is
         // attached.
         ARouter.getInstance().inject(this);
-        ((ThumbnailBinding) getBinding()).thumbnail.setOnClickListener(new ViewClickListener(this, 4));
+        ((ThumbnailBinding) getBinding()).thumbnail.setOnClickListener(new ViewClickListener(this, THUMBNAIL_CLICK_CODE));
     }
 
     /**
@@ -55,7 +69,7 @@
 
     @Override
     public final int getStatusBarColor() {
-        return 2131034404;
+        return STATUS_BAR_COLOR;
     }
 
     @Override
@@ -64,60 +78,37 @@
     }
 
     /**
-     * Same lookup chain as GetCashActivity.getViewBinding: each id is checked in order, and the
-     * first missing one stops the chain.
+     * Checks the required views in the order their id constants are declared. The first missing one
+     * ends the check and is reported by its resource name.
      */
     @Override
     public final ViewBinding getViewBinding() {
-        View view = getLayoutInflater().inflate(2131427372, null, false);
-        // missingId is advanced before every lookup. If, say, the second lookup finds nothing, it
-        // still holds 2131230926 when control falls out of the nested ifs, and that id is the one
-        // reported below.
-        int missingId = 2131230913;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131230913) != null) {
-            missingId = 2131230926;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131230926) != null) {
-                missingId = 2131231140;
-                ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, 2131231140);
-                if (thumbnail != null) {
-                    missingId = 2131231742;
-                    if ((TextView) ViewBindings.findChildViewById(view, 2131231742) != null) {
-                        missingId = 2131231743;
-                        if ((TextView) ViewBindings.findChildViewById(view, 2131231743) != null) {
-                            missingId = 2131231810;
-                            if ((TextView) ViewBindings.findChildViewById(view, 2131231810) != null) {
-                                missingId = 2131231811;
-                                if ((TextView) ViewBindings.findChildViewById(view, 2131231811) != null) {
-                                    missingId = 2131231812;
-                                    if ((TextView) ViewBindings.findChildViewById(view, 2131231812) != null) {
-                                        missingId = 2131232091;
-                                        if ((TextView) ViewBindings.findChildViewById(view, 2131232091) != null) {
-                                            missingId = 2131232092;
-                                            if ((TextView) ViewBindings.findChildViewById(view, 2131232092) != null) {
-                                                missingId = 2131232093;
-                                                if ((TextView) ViewBindings.findChildViewById(view, 2131232093) != null) {
-                                                    missingId = 2131232164;
-                                                    if (ViewBindings.findChildViewById(view, 2131232164) != null) {
-                                                        // Only the root and the image are kept in the
-                                                        // binding; the other views are required but not
-                                                        // referenced.
-                                                        return new ThumbnailBinding((ConstraintLayout) view, thumbnail);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        for (int id : CONTAINER_IDS) {
+            if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) == null) {
+                throw missingView(view, id);
             }
         }
-        // Reached only when a required view is absent; converts its id to the resource name for
-        // the exception text.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, THUMBNAIL_ID);
+        if (thumbnail == null) {
+            throw missingView(view, THUMBNAIL_ID);
+        }
+        for (int id : TEXT_IDS) {
+            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
+                throw missingView(view, id);
+            }
+        }
+        if (ViewBindings.findChildViewById(view, PLAIN_VIEW_ID) == null) {
+            throw missingView(view, PLAIN_VIEW_ID);
+        }
+        // Only the root and the image are kept; the other views are required but not referenced.
+        return new ThumbnailBinding((ConstraintLayout) view, thumbnail);
+    }
+
+    /** Builds the exception for an absent view, naming its id by resource name. */
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
 
